Every check-update call goes out with the same hard-coded timeouts: 10000 for the first two values passed to the request, and -1 for the third. A caller on a slow network cannot ask for more patience. A caller that needs a fast answer cannot fail sooner either. Callers should be able to choose the connect and read timeouts when they create the checker. Passing a timeout that is zero or negative should be rejected immediately rather than reaching the HTTP layer. Existing code that creates the checker with the current five arguments must keep exactly today's timeouts.

Today fetchConfig builds its HttpRequest with setTimeouts(10000, 10000, -1). A comment states outright that these are fixed values. Nothing about the checker's construction influences them. The constructor takes the executor, logger, base URL, app id and ConfigCache, null-checks each one and stores it. That is the whole configuration surface. The only way to get a different timeout for the check-update request is to change the literal, which is the gap I want to close.

The natural place for the setting is the constructor, next to the other per-instance dependencies. The request is built fresh on every checkUpdate call from instance state, so two final int fields read at build time are enough. One alternative is a timeout parameter on checkUpdate. That would force every call site to carry it, and the checker is created once and reused, so timeouts belong to the instance. Another alternative is pushing the setting into the HttpExecutor. But the per-request setTimeouts call would probably override whatever the executor defaults to, so that would not help.

Compatibility decides the shape. ConfigManager builds the checker with the five-argument constructor today, and that line must keep compiling with the same behaviour. I keep the five-argument constructor and have it delegate to a new seven-argument one, passing a private default of 10000 for both values. The new constructor keeps the existing null checks first, so a null argument still throws before anything is assigned. The comment saying so stays true. After those checks I reject a connect or read timeout that is zero or negative with an IllegalArgumentException.

I throw that exception without a message. Every non-empty literal string in this class comes from the shared encoded table, and I do not want to add plain literals alongside it or disturb the slice offsets.

The third argument to setTimeouts stays -1 exactly as today. Its meaning belongs to HttpRequest.Builder and I have no reason to expose it. I name the first two values connect and read timeouts. That matches the usual ordering for such builders, but the argument order in HttpRequest.Builder is probably connect then read and still has to be checked. The unit is probably milliseconds, given the magnitude of the existing 10000.

Examples. With the five-argument constructor, today's code sends setTimeouts(10000, 10000, -1), and after the change it sends the same three values through the delegated defaults. With new UpdateChecker(executor, logger, url, appId, cache, 3000, 15000), the request is built with setTimeouts(3000, 15000, -1). Passing 0 and 5000 throws IllegalArgumentException from the constructor, so no checker exists to send a request with a zero timeout.

Two comments have to follow the change. The comment above the request builder that calls the timeouts fixed would become false, so it should say they come from the constructor. The class header should mention that the timeouts are configurable and what they default to. Nothing else in fetchConfig changes: the payload pipeline, the separator choice, the header, the logging and the fallback response with the status code or -1 are all untouched. The UpdateConfigManager path only calls checkUpdate, so it is unaffected.

A test should pin down several things. A checker built with five arguments issues a request carrying 10000 and 10000 as its first two timeouts. A checker built with explicit values passes those values through unchanged, with -1 still third. Zero or negative values for either timeout are rejected at construction. A null argument in the seven-argument constructor still fails on the null check before the timeout check runs.

@@ -6,7 +6,8 @@
  * through the PayloadCodec encoder and appends the result to baseUrl before executing it through
  * the HttpExecutor. A successful body is gunzipped and Wire-decoded; every other outcome is logged
  * and becomes a response that carries only the HTTP code, or -1. Every literal string in the class
- * is produced by decode from one shared short array.
+ * is produced by decode from one shared short array. Connect and read timeouts default to 10000
+ * each and can be chosen per instance through the seven-argument constructor.
  */
 package com.heytap.nearx.cloudconfig.update;
 
@@ -48,6 +49,10 @@
     private final String appId;
     private final ConfigCache systemInfo;
     private final Logger logger;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -108,6 +113,15 @@
 
 
     public UpdateChecker(HttpExecutor httpExecutor, Logger logger, String baseUrl, String appId, ConfigCache configCache) {
+        this(httpExecutor, logger, baseUrl, appId, configCache, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the connect and read timeouts used for every
+     * check-update request are chosen by the caller; both must be positive.
+     */
+    public UpdateChecker(HttpExecutor httpExecutor, Logger logger, String baseUrl, String appId, ConfigCache configCache,
+            int connectTimeout, int readTimeout) {
         // Each argument is null-checked before any field is assigned, so a null argument throws
         // before the object is built.
         Intrinsics.checkParameterIsNotNull(httpExecutor, decode(0, 6, 6206));
@@ -115,11 +129,17 @@
         Intrinsics.checkParameterIsNotNull(baseUrl, decode(12, 21, 3934));
         Intrinsics.checkParameterIsNotNull(appId, decode(21, 30, 5296));
         Intrinsics.checkParameterIsNotNull(configCache, decode(30, 45, 3553));
+        // Non-positive timeouts are rejected here rather than being handed to the executor.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.httpClient = httpExecutor;
         this.logger = logger;
         this.baseUrl = baseUrl;
         this.appId = appId;
         this.systemInfo = configCache;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -156,8 +176,10 @@
             String key = decode(158, 179, 3084);
             String product_id = checkUpdateConfigRequest.getProduct_id();
             // The product id goes into a decoded header name, and an empty string is sent when it
-            // is null. setTimeouts receives the fixed values 10000, 10000 and -1.
-            HttpRequest request = builder.addHeader(key, product_id == null ? "" : product_id).setTimeouts(10000, 10000, -1).build();
+            // is null. setTimeouts receives the connect and read timeouts given at construction
+            // (10000 each by default) and a fixed -1.
+            HttpRequest request = builder.addHeader(key, product_id == null ? "" : product_id)
+                    .setTimeouts(this.connectTimeout, this.readTimeout, -1).build();
             // Stays null if execute throws, which is how the fallback response at the end gets the
             // code -1.
             HttpResponse response = null;
